On the home screen's top area, a banner tap or the service shortcut starts a check or look-up and shows a progress dialog that the user can cancel. Cancelling only closes the dialog. The request keeps running, and when it answers, a new screen or an error dialog pops up anyway, which the user just tried to back out of. When the screen goes away, the running request is dropped but its progress dialog is left showing with nothing to close it. Backing out of the dialog should really abandon the request, and leaving the screen should not strand a dialog.

Two actions in this module send a request. The first banner page runs inquiriesYQ, and both the second banner page and the aikai shortcut run getAikaiType. Each one calls showProgress, builds the request through OnlineClient, and stores the returned Subscription in mSubscription. Both the success callback and the error callback first dismiss mProgressDialog. The success callback of inquiriesYQ then opens YQActivity or shows a CommonDialog, and the one in getAikaiType opens AikaiBillActivity or AikaiActivity.

showProgress creates the dialog with setCancelable(true), and its own comment says that cancelling the dialog does not cancel the request. So the user can press back to get rid of the spinner, but the subscription stays alive. When the answer comes, a screen opens that the user has already given up on. For example, the user taps the first banner page, the dialog appears, and the user presses back. Today, if the server then answers "验证成功", YQActivity starts anyway. If it answers anything else, a 提示 dialog appears with a 修改信息 button, out of nowhere.

stopPage has the opposite gap. It unsubscribes mSubscription, which is right, because MainActivity calls it when the screen is going. But unsubscribing means neither callback ever runs, and those callbacks are the only code that dismisses mProgressDialog. If stopPage runs while a request is pending, the progress dialog stays up with nothing left to close it.

The fix I want is to make the subscription and the dialog move together. The dialog's cancel should cancel the request. Stopping the page should close the dialog as well as drop the request. A new request should also drop any earlier one that is still held, so mSubscription never silently overwrites a live subscription that stopPage could then no longer reach.

Two small private helpers keep this tidy. cancelRequest unsubscribes mSubscription if it is set and not already unsubscribed, then clears the field. dismissProgress dismisses mProgressDialog if it exists and is showing. The four callbacks now call dismissProgress instead of repeating the null check. stopPage calls cancelRequest and then dismissProgress. Both request methods call cancelRequest before they call showProgress.

For the cancel path, showProgress sets an OnCancelListener on the new dialog that calls cancelRequest. I register it only where the dialog is created. The branch that reuses a dialog already showing keeps the listener that dialog already has, so a reused dialog behaves the same way. The listener calls cancelRequest, which reads mSubscription when the cancel actually happens. So it always reaches the request currently held, even though showProgress runs before mSubscription is assigned. Both run on the same thread, so the user cannot cancel in the gap between the two.

I considered making the dialog non-cancelable instead, which would also stop the surprise screens. But that takes away the only way out of a slow request, and the module clearly means the dialog to be cancelable. I also considered checking a "cancelled" flag inside each callback. That leaves the network work running and adds state that has to be reset. Unsubscribing is what stopPage already does, so reusing that mechanism keeps one way of abandoning a request.

One detail matters here. Dialog.dismiss() does not fire the OnCancelListener. Only a cancel does, through back or cancel(). So when a callback dismisses the dialog after a normal answer, it does not unsubscribe in the middle of delivering that answer. Even if it did, unsubscribing a subscription that has already produced its result is harmless. cancelRequest also checks isUnsubscribed and clears the field, so calling it twice is safe. That happens when the user cancels the dialog and stopPage runs later.

In dismissProgress, the isShowing check avoids dismissing a dialog that has already gone away through cancel. It also keeps the success path the same as today: the dialog closes before the next screen starts. The success logic itself stays as it is. Only "验证成功" opens YQActivity, other text goes into the CommonDialog, and getZcjg picks between the two aikai screens. Error handling still goes through HttpErrorHandler.handle after the dialog closes.

The comments need to match. The field comment on mSubscription now says when the request is cancelled. The showProgress comment no longer claims that cancelling leaves the request running. The comment in inquiriesYQ about keeping the request for stopPage is widened to cover the dialog cancel too. In stopPage, the comment says the dialog is closed because nothing else would close it.

With the new lines, the earlier example changes. The user taps the first banner page and presses back while the dialog shows. The OnCancelListener unsubscribes the request, so whatever the server says afterwards, neither YQActivity nor the 提示 dialog appears. If instead MainActivity calls stopPage while getAikaiType is pending, the subscription is dropped and the progress dialog is dismissed, rather than left on screen.

A test should pin down several cases. Cancelling the dialog after a tap leads to no activity start and no error handling when the fake OnlineClient answers. stopPage during a pending request leaves no dialog showing. A normal answer still dismisses the dialog and opens the same screen as before. A second request started after a cancelled one works normally, because cancelRequest has cleared mSubscription and showProgress builds a fresh dialog with its own listener.

@@ -51,7 +51,8 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * The check or look-up request last sent.
+     * The check or look-up request last sent. It is cancelled when the user cancels the progress
+     * dialog, when a new request starts, and in stopPage.
      */
     private Subscription mSubscription;
 
@@ -117,15 +118,17 @@
      * 进入YQ页面之前的校验请求
      */
     private void inquiriesYQ() {
+        // A request still held is dropped first, so only one answer can open a screen.
+        cancelRequest();
         showProgress(getContext().getString(R.string.common_up_data));
         // This needs a stored user, whose plate and ID number fields are sent along with the
         // phone.
         UserBean bean = UserInfoUtil.getUser(getContext());
-        // The request is kept in mSubscription so that stopPage can cancel it.
+        // The request is kept in mSubscription so that cancelling the dialog or stopPage can
+        // cancel it.
         mSubscription = OnlineClient.getInstance().inquiriesYQ(UserInfoUtil.getPhone(getContext()), bean.getCph(), bean.getIdNumber())
                 .subscribe(s -> {
-                    if (null != mProgressDialog)
-                        mProgressDialog.dismiss();
+                    dismissProgress();
 
                     // Only an answer exactly equal to the expected success text opens the next
                     // screen. Any other answer becomes the dialog's content, with a button that
@@ -137,8 +140,7 @@
                         YQActivity.start(getContext());
                     }
                 }, e -> {
-                    if (null != mProgressDialog)
-                        mProgressDialog.dismiss();
+                    dismissProgress();
                     HttpErrorHandler.handle(getContext(), e);
                 });
     }
@@ -150,22 +152,25 @@
         // Stops the banner's five-second automatic paging.
         if (null != mViewPager)
             mViewPager.stopLoop();
-        // the screen is going: a request still running answers no one
-        if (null != mSubscription)
-            mSubscription.unsubscribe();
+        // the screen is going: a request still running answers no one, and since its callbacks
+        // will not run, its progress dialog is closed here
+        cancelRequest();
+        dismissProgress();
     }
 
     /**
      * 获取爱开办事数据
      */
     private void getAikaiType() {
+        // A request still held is dropped first, so only one answer can open a screen.
+        cancelRequest();
         showProgress(getContext().getString(R.string.common_up_data));
         UserBean bean = UserInfoUtil.getUser(getContext());
         // Only the phone and the ID number are sent, and the answer's getZcjg flag chooses the
         // next screen.
         mSubscription = OnlineClient.getInstance().getAikaiType(UserInfoUtil.getPhone(getContext()), bean.getIdNumber())
                 .subscribe(aikaiTypeBean -> {
-                    if (null != mProgressDialog) mProgressDialog.dismiss();
+                    dismissProgress();
 
                     // true opens the bill screen, and false opens the other service screen.
                     if (aikaiTypeBean.getZcjg()) {
@@ -174,24 +179,44 @@
                         AikaiActivity.start(getContext());
                     }
                 }, e -> {
-                    if (null != mProgressDialog) mProgressDialog.dismiss();
+                    dismissProgress();
                     HttpErrorHandler.handle(getContext(), e);
                 });
     }
 
     private void showProgress(String message) {
         // A dialog that is already showing just gets the new message. Otherwise a new cancelable
-        // dialog is shown. Cancelling it does not cancel the request.
+        // dialog is shown. Cancelling it also cancels the request held in mSubscription, so its
+        // answer opens no screen later. Dismissing it after an answer does not.
         if (null != mProgressDialog && mProgressDialog.isShowing())
             mProgressDialog.setMessage(message);
         else {
             mProgressDialog = new ProgressDialog(getContext());
             mProgressDialog.setMessage(message);
             mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(dialog -> cancelRequest());
             mProgressDialog.show();
         }
     }
 
+    /**
+     * Cancels the request still running, if any, so that its answer opens no screen. Calling it
+     * again is harmless.
+     */
+    private void cancelRequest() {
+        if (null != mSubscription && !mSubscription.isUnsubscribed())
+            mSubscription.unsubscribe();
+        mSubscription = null;
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing.
+     */
+    private void dismissProgress() {
+        if (null != mProgressDialog && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+    }
+
     public void setTopModuleListener(TopModuleListener topModuleListener) {
         mTopModuleListener = topModuleListener;
     }
